The GPS "unavailable" and "timeout" notices are both throttled to once every five minutes, and that interval is written into each check separately. Nothing can make the notices come more or less often, for example more often while a trip is running. Make the gap between notices adjustable at runtime. The five-minute gap stays the default, and one setting covers both notice kinds.

Today the throttle works like this. setLastGPSNotify and setLastGPSTimeout each store the current time in whole seconds. isNextGPSNotifyTime and isNextGPSTimeoutTime return true when the gap since that stamp is strictly greater than 60 * 5. Each check repeats the constant, and the comments describe the gap as a fixed five minutes. A caller that wants a driver warned sooner about a lost fix cannot do it without editing both checks.

I will keep the gap in one field of the application object, starting at 60 * 5, and read it in both checks. A setter and a getter go next to the timestamp fields. There is one value for both notice kinds, not one per kind. The two notices already share the same rule and differ only in their timestamps, so a single value is what callers would expect. Two intervals would also double the API for no visible need. The field is read and written inside synchronized (this), the same lock the timestamp methods already use. A change from another thread then takes effect on the next check. The value is kept in seconds because the stamps are whole seconds, so the comparison keeps its current form.

A negative gap makes no sense, so the setter stores it as zero. With zero the strict comparison still holds, so a notice passes once the clock has moved past the second of the last one. Two notices in the same second never both pass. I am not adding an upper limit. A very large value simply silences the notices, and that may be wanted. The setLastGPSNotify comment says the first check returns true because the stamp starts at zero. That stays true for any interval shorter than the current epoch seconds, so I leave it. The comment on isNextGPSNotifyTime names 300 seconds, and the one on setLastGPSTimeout says "five-minute". I will reword both to talk about the configurable interval, with 300 as the default.

Examples. With the default, a set at second 1000 gives false at 1300 and true at 1301, exactly as now. If the interval is set to 60 and a set happens at second 1000, a check at second 1061 compares 61 > 60 and returns true. The current code compares 61 > 300 and returns false. If the interval is set to -10, it becomes 0. A check in the same second as the set is then 0 > 0, false, and a check at 1001 is true.

Nothing else in the class uses the constant, and callers that never set the interval see no difference. A test should pin down several things: the default of 300 returned by the getter, the clamp of a negative value to zero, and that both check methods follow a changed interval with the strict "greater than" boundary.

@@ -533,6 +533,30 @@
 	public Location last_location = null;
 	private long last_gps_unavailable_notify = 0;
 	private long last_gps_timeout_notify = 0;
+	/**
+	 * Minimum gap, in seconds, between two GPS notices of the same kind. Starts at five minutes
+	 * and applies to both the unavailable and the timeout notice.
+	 */
+	private long gps_notify_interval = 60 * 5;
+	
+	/**
+	 * Changes the minimum gap between GPS notices. A negative value is stored as zero, which lets
+	 * a notice through as soon as the clock has moved past the second of the last one.
+	 */
+	public void setGPSNotifyInterval(long seconds)
+	{
+		synchronized (this)
+		{
+			gps_notify_interval = (seconds < 0 ? 0 : seconds);
+		}
+	}
+	public long getGPSNotifyInterval()
+	{
+		synchronized (this)
+		{
+			return gps_notify_interval;
+		}
+	}
 	
 	
 	/**
@@ -546,19 +570,19 @@
 		}
 	}
 	/**
-	 * The check is strictly greater than 300 seconds: after a set at second 1000, second 1300
-	 * returns false and second 1301 returns true.
+	 * The check is strictly greater than the notify interval: with the default of 300 seconds,
+	 * after a set at second 1000, second 1300 returns false and second 1301 returns true.
 	 */
 	public boolean isNextGPSNotifyTime()
 	{
 		synchronized (this)
 		{
 			long cur_seconds = System.currentTimeMillis()/1000;
-			return (cur_seconds - last_gps_unavailable_notify > 60 * 5);
-		}
-	}
-	/**
-	 * Same five-minute throttle as the unavailable notice, with its own separate timestamp.
+			return (cur_seconds - last_gps_unavailable_notify > gps_notify_interval);
+		}
+	}
+	/**
+	 * Same throttle and interval as the unavailable notice, with its own separate timestamp.
 	 */
 	public void setLastGPSTimeout()
 	{
@@ -571,7 +595,7 @@
 		synchronized (this)
 		{
 			long cur_seconds = System.currentTimeMillis()/1000;
-			return (cur_seconds - last_gps_timeout_notify > 60 * 5);
+			return (cur_seconds - last_gps_timeout_notify > gps_notify_interval);
 		}
 	}
 	/**
